A list item can only be filled by appending children one after another or by emptying it completely. To put a word or styled run at the start of an item (a prefix before the first word, for example), to drop a single child, or simply to look at which children an item holds, a caller has to clear everything and rebuild the item in the right order. Positional insertion, single-child removal and a read-only look at the children are wanted. Existing appending, clearing, word lists and text must behave exactly as they do now.

Today the item keeps its children in a private list. Only two methods write to it: addTextElement, which sets the item as the child's parent and appends the child, and clearTextElements, which empties the list and leaves the parents of the removed children as they were. Nothing reads the list directly. getLeaves and getText walk it in order, and the propagation hooks do the same. So the order of children is fixed by the order of the append calls, and any later change to the content means clearing and rebuilding the whole item.

A ListElement already follows that clear-and-refill pattern when it rewrites an item into its own word copies. That is fine when the whole content changes. It is awkward when a caller only wants to place one element in front of the rest, or take one out. Because the list is private, a caller cannot even find out which children are present or where one sits. The gap is in this class, and it belongs here because the class owns the child list and the parent link.

I add three things. The first is an insert at a given position, which sets the parent just as the append does. The second removes one given child and reports whether it was found. The third is a read-only view of the children, so callers can find positions and inspect the content without being able to bypass the parent handling. I considered handing out the mutable list instead, but then children could be added without setParent, and the comment on addTextElement promises that every added child gets this item as its parent. An unmodifiable view from Collections, which is already imported, keeps that promise.

For the insert I check the index myself before touching anything. If I relied only on List.add(index, child), an invalid index would still leave setParent called on a child that never became part of the item. So the method rejects indices below 0 or above the current size with an IndexOutOfBoundsException, and the check runs before setParent. An index equal to the size is valid and behaves exactly like addTextElement.

For removal I compare by identity rather than calling List.remove(Object). I don't know how TextElement or Word define equals, and two separate words with the same text and options could easily be equal. Removing the wrong one of two equal words would be a subtle bug. The loop stops at the first child that is the same object, removes it and returns true. If no such child exists it returns false and changes nothing. Like clearTextElements, it leaves the removed child's parent untouched. That keeps the two removal paths consistent, and it avoids guessing whether setParent accepts null.

Here is an example. Take an item with children A, whose text is "Hello ", and B, whose text is "world". getText gives "Hello world" now and still does. With the new insert at index 1 of C, whose text is "big ", getText gives "Hello big world". getLeaves returns A's words, then C's, then B's, because both methods still just walk the list in order. Today the only way to reach that state is to clear the item and call addTextElement for A, C and B again.

Continuing the example, the children are now A, C and B. Inserting at index 4 throws, because the size is 3, and C's parent is not reassigned since the check runs first. Removing B returns true and getText becomes "Hello big ". Removing B a second time returns false and leaves the item as it is. The view returned for inspection then holds A and C, and calling add on it throws UnsupportedOperationException. Because it is a view and not a copy, it also reflects later inserts and removals.

Nothing existing changes. addTextElement, clearTextElements, getLeaves, getText, the option and graphics propagation and the line wrap getter keep their code. The constructor still reads WRAP once. The ListElement code that clears the item and re-adds word copies works as before, since those two methods are unchanged. I also update the comment on addTextElement so it says that inserted children get their parent set too. The header comment gains a sentence about positional insertion, single removal and the read-only view, so it no longer suggests that appending is the only way to fill an item.

The name for the view follows the existing addTextElement and clearTextElements naming. It still has to be checked that TextElement declares no method with the same name and a different return type. I assume it does not, because the parent class exposes leaves and text, not children.

A test should pin down several things. Inserting at 0 places the child's words first in getLeaves and its text first in getText. Inserting at the size behaves like an append. Negative or too-large indices throw without calling setParent on the child. Removal returns true once and false on a repeat. Removal picks the identical object even when an equal but distinct word is also present. Finally, the view cannot be modified but does show later changes to the item.

@@ -2,7 +2,9 @@
  * Holds the text elements of one list item and exposes them as a flat word list and as
  * concatenated text. Option propagation and graphics changes are passed on to each child in order.
  * The wrap mode is read once from the WRAP option at construction. A ListElement clears the
- * children and refills them with its own word copies when the item is added.
+ * children and refills them with its own word copies when the item is added. Children can also be
+ * inserted at a given position or removed one at a time, and the current children can be read
+ * through a read-only view.
  */
 package at.draverel.toolkit.text;
 
@@ -38,15 +40,37 @@
     }
 
     public void addTextElement(TextElement child) {
-        // Every added child gets this item as its parent, including the copies a ListElement puts
-        // back.
+        // Every added or inserted child gets this item as its parent, including the copies a
+        // ListElement puts back.
         child.setParent(this);
         childElements.add(child);
+    }
+
+    public void insertTextElement(int index, TextElement child) {
+        // The index is checked before the parent is set, so a rejected child keeps its old parent.
+        // An index equal to the current size appends, just like addTextElement.
+        if (index < 0 || index > childElements.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childElements.size());
+        }
+        child.setParent(this);
+        childElements.add(index, child);
     }
 
     public void clearTextElements() {
         // Only empties the list; parents of the removed children are left as they were.
         childElements.clear();
+    }
+
+    public boolean removeTextElement(TextElement child) {
+        // Removes the first child that is the same object, not merely an equal one, so one of two
+        // equal words can be removed reliably. Like clearTextElements, the parent is left as it was.
+        for (int index = 0; index < childElements.size(); index++) {
+            if (childElements.get(index) == child) {
+                childElements.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,4 +116,10 @@
         return this.lineWrap;
     }
 
+    public List<TextElement> getTextElements() {
+        // A read-only view in child order; it reflects later changes, but children can only be
+        // added through this item so that their parent is always set.
+        return Collections.unmodifiableList(childElements);
+    }
+
 }
